When an entry is written, all four members are handed to the JSON output even if their value is null, so whether a null shows up depends entirely on how that output is configured. Let whoever builds the adapter choose to have null members left out of the object altogether, so that sparse entries stay compact. Adapters built as they are today must write exactly what they write now.

In write, each of the four fields sits behind a check such as `(Object)entry != entry.key`. That compares the record with one of its own strings, so it is always true and filters nothing. For every entry the adapter therefore calls `writeName` and then `writer.value`, including when the string is null. What happens to that null is left to the `JsonOutput`: probably it is either printed or dropped according to a writer-wide setting, which I would still have to check. Either way, the adapter has no say of its own about entries.

I want that choice to belong to the adapter, because a writer-wide setting would affect every other type in the same document. The existing checks are the natural place for it, since they already stand where a decision about each field should be made and currently decide nothing. Replacing each with `!omitNulls || entry.key != null`, and the same for the other three, makes them meaningful. Testing before `writeName` matters: once the name has been handed over, leaving out the value would depend on how the writer treats a dangling name.

The choice comes in through a second public constructor taking a boolean, and the three-argument constructor delegates to it with false. Making omission the default would be simpler, but it could change the JSON for whoever receives it today, so it has to be opt-in. I prefer a constructor argument to a setter because the adapter takes its other collaborators that way, and the flag can then be final.

Take an entry with key "a", name "b", a null text and an empty extra. Under the present lines, ids 166, 311, 612 and 168 are all written, with `value` receiving null after 612. With the flag off, the new condition is true for every field, so the same calls happen in the same order. With it on, 612 is skipped and the others are written as "a", "b" and "". The empty string stays because it is a real value, and only null counts as absent. An entry whose four fields are all null becomes an empty object, as `beginObject` and `endObject` still run unconditionally.

One consequence belongs in the comment on the new constructor: a member that is left out comes back as whatever a new `Entry` starts with, not as an explicit null. Those starting values are probably null, in which case the round trip is unaffected, but this should be confirmed before anyone turns the option on. The class comment and the remark about the always-true checks also have to be brought into line. A test should pin down the sequence of ids and values for the sparse entry above with the flag off and on, the empty object for an all-null entry, and that the three-argument constructor still passes nulls through to the writer.

@@ -1,6 +1,7 @@
 /*
  * Turns a BundleResponse.Entry, with four string fields (key, name, text and extra), into a JSON
- * object and parses one back. write emits each field after a NameWriter id. read maps each member
+ * object and parses one back. write emits each field after a NameWriter id, except that null fields
+ * are left out when the adapter is built with omitNulls. read maps each member
  * name to an index with FieldIndexer, fills the matching field and skips members it does not know.
  * The write ids and read indices are distinct numbers: key is written with 166 and read at 74, and
  * name with 311 and read at 788.
@@ -16,6 +17,15 @@
 
     public PointTypeAdapter( Gson gson, FieldIndexer indexer, NameWriter name )
     {
+        this( gson, indexer, name, false );
+    }
+
+    // With omitNulls set, write leaves out both the name and the value of a null field, whatever the
+    // writer itself does with nulls. When such JSON is read back, the field keeps the value a new
+    // Entry starts with.
+    public PointTypeAdapter( Gson gson, FieldIndexer indexer, NameWriter name, boolean omitNulls )
+    {
+        this.omitNulls = omitNulls;
         this.gson = gson;
         this.indexer = indexer;
         this.name = name;
@@ -36,23 +46,25 @@
         // Fields are always emitted in the order key, name, text, extra; read does not rely on
         // that order.
         writer.beginObject();
-        // A record is never identical to one of its own fields, so each of these checks passes.
-        if( (Object)entry != entry.key )
+        // Without omitNulls every field is passed on, and the writer decides what a null becomes.
+        // The check comes before the name, so an omitted field leaves no name behind. An empty
+        // string is a value and is always written.
+        if( !omitNulls || entry.key != null )
         {
             namewriter.writeName( writer, 166 );
             writer.value( entry.key );
         }
-        if( (Object)entry != entry.name )
+        if( !omitNulls || entry.name != null )
         {
             namewriter.writeName( writer, 311 );
             writer.value( entry.name );
         }
-        if( (Object)entry != entry.text )
+        if( !omitNulls || entry.text != null )
         {
             namewriter.writeName( writer, 612 );
             writer.value( entry.text );
         }
-        if( (Object)entry != entry.extra )
+        if( !omitNulls || entry.extra != null )
         {
             namewriter.writeName( writer, 168 );
             writer.value( entry.extra );
@@ -148,4 +160,5 @@
     private Gson gson;
     private FieldIndexer indexer;
     private NameWriter name;
+    private final boolean omitNulls;
 }
